The study-statistics sync fails silently in several places, so when a day's numbers never reach the server, or a pull does not overwrite local data, the logs do not say why. An upload skipped because nobody is logged in, a debounce restart, a failed snapshot refresh, a missing local row and a server answer rejected for its code all leave no trace. A query that returns the wrong kind of data is logged as if the server had sent zero rows. The logs should say which step stopped and why, without changing any behaviour.

The class has two paths, and both drop information at the points where they decide to stop. On the upload side, scheduleUpload returns at once when the context is null or getUserId() gives null, and it writes no log. Inside the posted runnable, an earlier pendingTask is removed with removeCallbacks and a new one is posted with DELAY_MS. Nothing records that the window restarted, so a screen that keeps calling scheduleUpload can push the upload back again and again and leave no sign of it.

uploadToday has the same gap. Its guards return without a word. On the executor, refreshTodaySnapshot is wrapped in catch (Exception ignore) {}, so a failing refresh is invisible, and the upload then goes ahead with whatever row is stored, which may be stale. A null result from getDay also returns silently. The one existing log, for a failed getDay, passes only e.getMessage(), which is often null for things like a NullPointerException and carries no stack.

In uploadRow, the request logs only "uploadToday ok" or "uploadToday fail: " plus the error. Neither says which day was sent. That matters here because the day in the request comes from StudyStatMan.today() when the request is built, not from the row. If the executor read and the main-thread send fall on either side of midnight, yesterday's counts go out under today's date. The convert callback swallows both a Gson failure and a non-200 code with "// ignore" and returns null. The base class then reports some failure, but the actual code the server sent is lost.

On the query side, onComplete treats three different cases as one: data that is not a StudyStatWrapper, a wrapper whose list is null, and an empty list. All three log "pullAll 返回 0 条". The first is really a conversion problem, not an empty result, so the message sends a reader in the wrong direction. The query convert callback also drops the rejected code and the parse exception without a word.

I keep all behaviour exactly as it is and add logs only where a decision is made. The alternative the code invites is to pass richer errors through the Callback, for example by passing the code into onFail. But callers such as the login flow in UserDataMan hand a Callback to queryDefaultStats and may show or match those strings. Changing "服务器无数据" or the error text would be a visible change, so the callback messages stay the same. I also keep the existing Chinese log prefixes so that anyone grepping for them still finds them, and add detail after them.

In scheduleUpload the two guards become blocks that log before returning. The context case is a warning, since it points to a caller bug. The not-logged-in case is debug level, since it is an expected state. In the posted runnable, cancelling an existing pendingTask gets a debug line saying the previous upload was cancelled. Posting the new task logs the delay taken from DELAY_MS, so a reader can line up the schedule with the eventual send.

uploadToday's guards log the same way. On the executor, the refresh catch now logs the exception with its stack and says the upload continues with the stored row. I compute StudyStatMan.today() once into a final day and pass it to getDay. This is still a single call, so the behaviour is the same, but now the value can be logged. The getDay failure keeps its message text and gains the throwable. A null row logs the day it looked for. The variable today is still assigned only inside the try, and the catch returns, so it stays effectively final for the anonymous runnable that uses it.

uploadRow reads the day back from reqTags into a final local right after the map is filled. It logs the day and three summary counts (newTotal, learnedTotal, durationMin) before the request, and appends the day to the ok and fail lines. I leave difficultWords out of the log on purpose, since it is user content and can be long. Because this day is the one actually sent, while the executor logs the one it read only when no row is found, a midnight mismatch with a row present shows up as only the sent date in the logs. In convert, a body that fails checkOkResponse logs the raw code value, which can be null when the body or the key is missing. A parse exception logs its message, and the stale "// ignore" comment goes away. The following comment, that null means failure, is still true.

In queryStats onComplete, the shared condition and its failure result stay as they are. Inside it, I split the log into two cases. A null wrapper logs the class name of the data received, or "null". Otherwise it logs the existing 0-row line plus the requested safeDays and whether the list was null or empty. safeDays is never reassigned, so the anonymous listener can capture it. The query convert logs the rejected code, or "null" when Gson returned no wrapper, and the message of any parse exception before returning null as before.

Take an example. A user opens the report at 23:59:58 and the upload fires five seconds later. Today the log shows only "uploadToday ok". After the change, the executor logs nothing special if the row exists, and the send logs "uploadToday sending day=" with the new date and then "uploadToday ok, day=" with the new date. A missing row for the new day instead logs "uploadToday: no local row for day=…" and nothing is sent, which is the same behaviour as now, but now it is recorded. A second example is a server answer of {"code":500}. The upload convert now logs "uploadToday rejected, code=500.0", since Gson gives numbers as Double, where today nothing is logged. The query convert logs "pullAll rejected, code=500".

Edge cases: getDay may throw exceptions with null messages, which is why the throwable is passed along. body.get("code") may be absent. data in onComplete may be null. Each of these is handled in the string building without any new dereference that could throw. A test should check, with a fake Callback, that an empty list, a null list and a non-wrapper object all still call onFail("服务器无数据") and leave local rows untouched. It should check that a non-200 code still yields null from both converters. It should also check that scheduleUpload called twice within DELAY_MS still produces a single uploadToday call.

@@ -116,9 +116,15 @@
      * @param context 用于读取本地统计的 Context
      */
     public void scheduleUpload(final Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "scheduleUpload skipped: context is null");
+            return;
+        }
         // Skips the upload when no one is logged in, so nothing is queued.
-        if (getUserId() == null) return;
+        if (getUserId() == null) {
+            Log.d(LOG_TAG, "scheduleUpload skipped: not logged in");
+            return;
+        }
 
         // Keeps the application context rather than the caller's, so the delayed task does not
         // hold the caller.
@@ -132,6 +138,7 @@
                 // single upload at 8 s.
                 if (pendingTask != null) {
                     mainHandler.removeCallbacks(pendingTask);
+                    Log.d(LOG_TAG, "scheduleUpload debounced: previous pending upload cancelled");
                 }
                 pendingTask = new Runnable() {
                     @Override
@@ -143,15 +150,22 @@
                     }
                 };
                 mainHandler.postDelayed(pendingTask, DELAY_MS);
+                Log.d(LOG_TAG, "scheduleUpload: upload scheduled in " + DELAY_MS + " ms");
             }
         });
     }
 
     /** 读取本地今日统计并上传服务器 */
     public final void uploadToday(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(LOG_TAG, "uploadToday skipped: context is null");
+            return;
+        }
         String userId = getUserId();
-        if (userId == null) return;
+        if (userId == null) {
+            Log.d(LOG_TAG, "uploadToday skipped: not logged in");
+            return;
+        }
 
         Context cxt = context.getApplicationContext();
         executor.execute(new Runnable() {
@@ -161,16 +175,25 @@
                 // replaceAllForUser write from queryStats.
                 StudyStatMan man = StudyStatMan.getInstance(cxt);
                 // 先刷新一次今日快照再读
-                try { man.refreshTodaySnapshot(); } catch (Exception ignore) {}
+                try {
+                    man.refreshTodaySnapshot();
+                } catch (Exception e) {
+                    // A failed refresh still lets the upload continue with whatever row is stored.
+                    Log.w(LOG_TAG, "uploadToday 刷新今日快照失败，继续读取已有数据: " + e.getMessage(), e);
+                }
+                final String day = StudyStatMan.today();
                 StudyStatMan.StatRow today;
                 try {
-                    today = man.getDay(StudyStatMan.today());
+                    today = man.getDay(day);
                 } catch (Exception e) {
-                    Log.w(LOG_TAG, "uploadToday 读本地今日行失败: " + e.getMessage());
+                    Log.w(LOG_TAG, "uploadToday 读本地今日行失败: " + e.getMessage(), e);
                     return;
                 }
                 // With no local row for today, nothing is sent.
-                if (today == null) return;
+                if (today == null) {
+                    Log.d(LOG_TAG, "uploadToday: no local row for day=" + day + ", nothing to send");
+                    return;
+                }
                 // The network call is posted back to the main thread after the read finishes.
                 mainHandler.post(new Runnable() {
                     @Override
@@ -199,15 +222,21 @@
         // A null list of difficult words is sent as an empty string.
         reqTags.put("difficultWords", row.difficultWords == null ? "" : row.difficultWords);
 
+        // The day actually sent, so a read before midnight and a send after it can be told apart.
+        final String day = reqTags.get("day");
+        Log.d(LOG_TAG, "uploadToday sending day=" + day
+                + " newTotal=" + row.newTotal
+                + " learnedTotal=" + row.learnedTotal
+                + " durationMin=" + row.durationMin);
         handle("https://stats.example/quguoapi/api.s?h=StudyStatHandler", reqTags, new HttpModuleHandleListener() {
             @Override
             public void onComplete(Object tag, Object data) {
-                Log.d(LOG_TAG, "uploadToday ok");
+                Log.d(LOG_TAG, "uploadToday ok, day=" + day);
             }
 
             @Override
             public void onFail(Object tag, String error) {
-                Log.w(LOG_TAG, "uploadToday fail: " + error);
+                Log.w(LOG_TAG, "uploadToday fail, day=" + day + ": " + error);
             }
         }, new IHttpJsonConvert() {
             @Override
@@ -219,8 +248,9 @@
                     if (checkOkResponse(StudyStatNetMan.this, body)) {
                         return Boolean.TRUE;
                     }
+                    Log.w(LOG_TAG, "uploadToday rejected, code=" + (body == null ? null : body.get("code")));
                 } catch (Exception e) {
-                    // ignore
+                    Log.w(LOG_TAG, "uploadToday 响应解析失败: " + e.getMessage());
                 }
                 // Null comes back when the code is not 200 or parsing throws; Boolean.TRUE is the
                 // only value that marks success.
@@ -273,7 +303,14 @@
                 // An empty or missing list leaves local rows untouched and is reported as a
                 // failure, not as success with zero rows.
                 if (wrapper == null || wrapper.getList() == null || wrapper.getList().isEmpty()) {
-                    Log.w(LOG_TAG, "pullAll 返回 0 条，跳过覆盖、保留本地");
+                    if (wrapper == null) {
+                        Log.w(LOG_TAG, "pullAll 返回数据类型异常: "
+                                + (data == null ? "null" : data.getClass().getName())
+                                + "，跳过覆盖、保留本地");
+                    } else {
+                        Log.w(LOG_TAG, "pullAll 返回 0 条，跳过覆盖、保留本地 (days=" + safeDays
+                                + ", list=" + (wrapper.getList() == null ? "null" : "empty") + ")");
+                    }
                     if (callback != null) callback.onFail("服务器无数据");
                     return;
                 }
@@ -313,7 +350,10 @@
                     if (wrapper != null && wrapper.getCode() == 200) {
                         return wrapper;
                     }
+                    Log.w(LOG_TAG, "pullAll rejected, code="
+                            + (wrapper == null ? "null" : String.valueOf(wrapper.getCode())));
                 } catch (Exception e) {
+                    Log.w(LOG_TAG, "pullAll 响应解析失败: " + e.getMessage());
                     return null;
                 }
                 return null;
